The base activity already turns permission results into onRequestPermissionsGranted and onRequestPermissionsDenied callbacks, but it offers no way to ask for a permission. Every screen has to check and prompt by hand. Subclasses should be able to request one permission through the base class and get the same callbacks, including when the permission is already held.

Today the class covers only half of the permission flow. checkAppSelfPermission asks ToolsUtils whether a permission is held. onRequestPermissionsResult takes the first entry of grantResults and routes it to onRequestPermissionsGranted or onRequestPermissionsDenied, and an empty array counts as denied. Nothing in the class starts a request, though. A subclass that wants a permission has to call checkAppSelfPermission itself, then issue the platform request itself with a request code it picks. If the permission is already held, it also has to call its own granted handler, because no result will ever arrive. Each activity ends up repeating that branch.

I want a protected final helper that takes a single permission string. If checkAppSelfPermission reports it as held, the helper calls onRequestPermissionsGranted with that string at once and shows no prompt. Otherwise it asks through ActivityCompat.requestPermissions with a one-element array, so the existing onRequestPermissionsResult handles the answer unchanged. I prefer ActivityCompat over calling requestPermissions on the activity directly. That method only exists from API 23, and hideVirtualKeysAndFullScreen shows the class still cares about older versions. ActivityCompat comes with androidx.core, which the fragment library already depends on. The existing REQUEST_FINE_LOCATION constant names a location request, so reusing it for any permission would mislead. I add a separate private request code instead. The result handler ignores the request code anyway, so its value only matters for later use.

Take two examples, each a subclass calling the helper with a permission string. If the permission is already held, the subclass today has to check and branch itself. Under the new lines it gets onRequestPermissionsGranted with that same string immediately. If the permission is not held and the user refuses, the platform delivers permissions = {that string} and grantResults = {-1}. The existing switch then calls onRequestPermissionsDenied with the string, which is exactly what happens today once a subclass has made the request by hand.

Nothing else changes. onRequestPermissionsResult keeps using only the first result, and the two existing subclasses call none of this. A test should pin down that the already-granted path fires the granted callback exactly once without a prompt. It should also check that a denied request reaches onRequestPermissionsDenied with the original permission string.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.hn669.sdk.inner.assist.CallbackObservable;
@@ -28,6 +29,7 @@
 
     private static final String TAG = AppBase2Activity.class.getSimpleName();
     private static final int REQUEST_FINE_LOCATION = 0;
+    private static final int REQUEST_APP_PERMISSION = 1;
     private boolean isSendHttpRequesting = false;
     private boolean isStoped = true;
     private boolean isSaveInstanceState = false;
@@ -51,6 +53,20 @@
     protected final boolean checkAppSelfPermission(String permission) {
         WL.d(TAG, "checkAppSelfPermission---> " + permission);
         return ToolsUtils.checkAppSelfPermission(this, permission) ? true : false;
+    }
+
+    /**
+     * Requests a single runtime permission. If it is already held, onRequestPermissionsGranted is
+     * called straight away and no prompt is shown; otherwise the answer arrives through
+     * onRequestPermissionsResult.
+     */
+    protected final void requestAppSelfPermission(String permission) {
+        if (checkAppSelfPermission(permission)) {
+            onRequestPermissionsGranted(permission);
+            return;
+        }
+        WL.d(TAG, "requestAppSelfPermission---> " + permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_APP_PERMISSION);
     }
 
     @Override
